When a header row holds a column the import does not recognise, or two columns that both count as the name or value column, the table drops the odd one without a trace. The user sees an import that finishes while part of the sheet is missing. The table should be able to say which titled columns it leaves out, under what header text, and whether a later column took their place. It should also say which of them hold something in a given row, and offer a short readable summary. What gets imported must stay exactly as it is.

The constructor reads each header cell that has text and sorts it into one of three roles. A lower-cased text that starts with one prefix makes the column the name column, another prefix makes it the value column, and everything else goes to Destinations.lookupCategory. If the lookup finds a category, the category is set in entries at that index. If it returns null, nothing happens at all, and this is the first place where a column gets lost.

The second place is quieter. Both nameIndex and valueIndex are plain assignments, so when two headers match the same prefix the later one overwrites the earlier. The earlier column never reaches the category lookup either, because it has already gone into the first or second branch. After construction nothing in these fields tells that it ever had a role.

For the caller the two cases look like an empty column. CardImporter asks getEntry for a column index, and getEntry simply reads entries at that index. A column whose header was misspelt most likely yields null there, just like one with no header. The table therefore gives the importer nothing from which it could warn the user, even if it wanted to.

The knowledge exists only while the header is being sorted, so that is where I want to keep it. The importer could compare the header row with getEntry afterwards, but it would then have to find out by itself which null belongs to the name column or the value column. That means repeating the prefix matching outside this class. Recording the fact in the branch that makes the decision is smaller and cannot drift away from it.

Refusing such headers is the other obvious route, since the constructor already declares SettingException. I reject it because sheets with an extra remarks column import today and must go on doing so. Choosing the first name or value column instead of the last would also change results. So the later column keeps winning, and the table only becomes able to tell what it left out.

I keep two maps. ignoredHeaders goes from column index to header text and is sorted, because a replaced column is discovered only when its successor turns up. With an unknown header in column 1 and a second name column in column 2, column 0 is noted after column 1, and a plain list would report them in the wrong order. replacements goes from a replaced column to the one that took over.

Take a header cell "Remarks" at index 2 that matches neither prefix and for which the lookup returns null. Under the present lines the mapping test fails and the loop moves on, with no record of the word. With the new branch, ignoredHeaders holds 2 with "Remarks", getIgnoredColumns returns a list with just 2, and describeColumns for that list gives "Remarks (column 3)". The text counts columns from 1, as a person does, while the indexes stay counted from 0 like those getEntry takes.

Now take two headers, called A and B here, that both start with the value prefix, at indexes 1 and 4. Today valueIndex becomes 1 and then 4, and A is forgotten. In the new code valueIndex goes through the same two values, but before the second assignment replaceColumn notes index 1 with its text and its successor 4. The summary then reads "A (column 2, replaced by column 5)". On the first assignment the old index is still -1, and replaceColumn returns without noting anything.

Three columns with the same role need some care. The first is replaced by the second and the second by the third, so the direct successor of the first is itself ignored. Naming it would send the user to a column that is not used. getReplacement therefore follows the chain to its end. It cannot loop, because a replacement always has a higher index than the column it replaces. For an unrecognised column the answer is -1, the same value the index fields use for "none".

An unknown header alone is often harmless, so a warning for every sheet with an empty spare column would soon be ignored. That is why a second form of getIgnoredColumns takes a row and returns only those ignored columns in which the row has content. A row that ends before the ignored column counts as empty there, as does a missing cell or one with only spaces. If reading the cell throws, I count it as content, since a cell exists and its data is still being left out.

Headers without text never enter the sorting, and I leave them out of the report. They have no name to show, and spreadsheets probably carry trailing blank cells quite often. A header made only of spaces may pass the hasText check, so ignoreColumn trims the text and skips it when nothing remains. Data below an untitled column thus stays unreported, which is a limit I accept and which the wording about titled columns reflects.

Two columns that map to the same category are a different matter. Each index gets its own category through entries.set, and getEntry answers for both, so this table ignores neither. Whether the importer adds the two or lets one win is its own decision. I do not report them here, because calling them ignored would be false.

Existing callers should notice nothing. The prefixes are tested in the same order, the same indexes win, and entries receives the same categories. accepts and getEntry keep their signatures and their opening lines, and the new methods are purely additional. The private helpers ignoreColumn and replaceColumn declare SettingException because they read header text, which until now happens under the constructor's own throws clause. The importer still has to call the new methods before a user sees any message, and that is a separate step.

Tests should pin down an unknown header between recognised ones, with its index, text and summary. They should cover two and three value columns, checking that getValue still reads the last one, that the replacement of the first is the last, and that the indexes come back ascending. For rows I would check a filled cell, a blank one, a missing one and a row that ends before the ignored column. A header where everything is recognised should give an empty list and an empty summary.

@@ -2,11 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class IndexTable {
     private int nameIndex = -1;
     private int valueIndex = -1;
     private List<Category> entries;
+    // Header text of each titled column that is left out, by column index.
+    private final SortedMap<Integer, String> ignoredHeaders = new TreeMap<>();
+    // For a name or value column that lost its role: the column that took over.
+    private final Map<Integer, Integer> replacements = new TreeMap<>();
     private static final String[] keys;
 
     IndexTable(IndexEntry entry) throws SettingException {
@@ -22,13 +29,17 @@
             if (cell != null && cell.hasText()) {
                 String normalized = cell.getText().toLowerCase();
                 if (normalized.startsWith(keys[3])) {
+                    this.replaceColumn(entry, this.nameIndex, i);
                     this.nameIndex = i;
                 } else if (normalized.startsWith(keys[0])) {
+                    this.replaceColumn(entry, this.valueIndex, i);
                     this.valueIndex = i;
                 } else {
                     Category mapping = Destinations.lookupCategory(cell.toString());
                     if (mapping != null) {
                         this.entries.set(i, mapping);
+                    } else {
+                        this.ignoreColumn(entry, i);
                     }
                 }
             }
@@ -42,6 +53,23 @@
         }
     }
 
+    // A header of spaces only has no name to report and is skipped.
+    private void ignoreColumn(IndexEntry entry, int i) throws SettingException {
+        String header = entry.getCell(i).getText().trim();
+        if (header.length() > 0) {
+            this.ignoredHeaders.put(i, header);
+        }
+    }
+
+    // The later of two columns with the same role wins; the earlier one is ignored.
+    private void replaceColumn(IndexEntry entry, int oldColumn, int newColumn) throws SettingException {
+        if (oldColumn < 0) {
+            return;
+        }
+        this.ignoreColumn(entry, oldColumn);
+        this.replacements.put(oldColumn, newColumn);
+    }
+
     public boolean accepts(IndexEntry entry) {
         if (entry.getCell(this.nameIndex) == null) {
             return true;
@@ -84,6 +112,69 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Titled columns that are not used, because the header is not recognised or
+    // a later name or value column took their place. Ascending, counted from 0.
+    public List<Integer> getIgnoredColumns() {
+        return new ArrayList<>(this.ignoredHeaders.keySet());
+    }
+
+    // The ignored columns in which the given row has content.
+    public List<Integer> getIgnoredColumns(IndexEntry entry) {
+        List<Integer> columns = new ArrayList<>();
+        for (Integer column : this.ignoredHeaders.keySet()) {
+            if (this.hasContent(entry, column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    private boolean hasContent(IndexEntry entry, int i) {
+        if (i >= entry.size() || entry.getCell(i) == null) {
+            return false;
+        }
+        try {
+            String text = entry.getString(i);
+            return text != null && text.trim().length() > 0;
+        } catch (Exception e) {
+            // There is a cell, even if it cannot be read as text.
+            return true;
+        }
+    }
+
+    // The column used instead of the given one, or -1 if it was not replaced.
+    public int getReplacement(int i) {
+        int column = -1;
+        Integer next = this.replacements.get(i);
+        while (next != null) {
+            column = next;
+            next = this.replacements.get(next);
+        }
+        return column;
+    }
+
+    // Readable summary of the given ignored columns; here columns count from 1.
+    // Columns that are not ignored are passed over.
+    public String describeColumns(List<Integer> columns) {
+        StringBuilder text = new StringBuilder();
+        for (Integer column : columns) {
+            String header = this.ignoredHeaders.get(column);
+            if (header == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(header).append(" (column ").append(column + 1);
+            int replacement = this.getReplacement(column);
+            if (replacement >= 0) {
+                text.append(", replaced by column ").append(replacement + 1);
+            }
+            text.append(")");
+        }
+        return text.toString();
     }
 
     public Category getEntry(int i) {
